The creator for a UdcSetting reads its three int fields (ids 1, 2 and 3) through three nearly identical switch branches. Each one calls the same reader and only the target variable differs. The mask that pulls the field id out of the header is a bare literal. The scattered locals are also declared out of order, which makes the method harder to follow than its simple job needs. The wanted outcome is one handling path for the int fields and a named mask. Every parcel must decode to exactly the same setting as today, and bad parcels must fail exactly as they do now.

Today `createFromParcel` keeps four locals for the decoded values: `availability`, `thirdValue`, `secondValue` and `id`. They are declared in a shuffled order, with `end` wedged between them. Inside the loop the switch uses `65535 & header` directly and has three separate blocks for ids 1, 2 and 3. Each block is `x = c.e(parcel, header); continue;` and only the variable on the left differs. The constructor call at the end then lists the three ints in id order, followed by the availability.

The repetition is the weakness. The three int fields are positional: id 1 goes first to the constructor, id 2 second and id 3 third. The code spells that mapping out three times, and the reader has to line up the cases with the constructor arguments to check it. I want the mapping to be stated once. Ids 1 to 3 store into slot `fieldId - 1` of a small int array, and the constructor takes slots 0, 1 and 2.

I considered a simpler change that only tidies the declaration order and turns the mask into a constant. That leaves the three copied branches in place, and they are the real duplication. I also considered a lookup from id to setter. That is heavier than the problem, and the creator has no setters to call anyway. The only way it builds the setting is the four-argument constructor. Case fall-through onto one block, backed by an array, is the smallest shape that removes the copies and keeps the switch readable.

I give the mask a name, `FIELD_ID_MASK`, and the count of int fields a name, `INT_FIELD_COUNT`. Both are private static finals on the creator. Neither is visible to other code, so the `CREATOR` field that the setting class builds with `new UdcSettingCreator()` still compiles and behaves as before. The field id goes into a local, `fieldId`, computed once per header. The switch uses it, and so does the array index. The comment on the mask moves to the constant, so it stays true.

The behaviour has to be identical. Default values are unchanged because a new `int[]` starts at zeros, so the comment saying absent fields give zeros for the ints still holds. Order independence and last-write-wins on repeated ids are also unchanged, because each header still overwrites its own slot. Unknown ids still reach `default` and `c.b(parcel, header)`, and id 4 still goes through `c.a` with the availability `CREATOR`. The overread check and its message are untouched. The index `fieldId - 1` can only be 0, 1 or 2, because only cases 1, 2 and 3 reach that block, so the array cannot overflow.

Take a parcel holding id 2 with value 7, then id 1 with value 5, then an id 9 field. Today `secondValue` becomes 7, `id` becomes 5, the id 9 field goes through `c.b`, and the result is a setting built from (5, 7, 0, null). With the new lines, `intValues` becomes [0, 7, 0] and then [5, 7, 0]. The id 9 field is skipped the same way, and the constructor receives (5, 7, 0, null). Now take a parcel with id 3 twice, first 4 and then 8. Today `thirdValue` ends at 8. With the array, slot 2 also ends at 8. The order of reads from the parcel is the same in both cases, so the data position after the loop is the same and the `end` check gives the same outcome.

Nothing else in the file needs to change. The header comment still says that three ints and an optional availability are passed to the constructor, and that remains exactly true. `newArray` does not touch any of this.

A test should write parcels with fields in mixed order, with a repeated int id, with an unknown id and with id 4 missing. It should then assert that the three ints and the availability match what the current creator yields. A parcel whose last field overruns `end` should still throw the "Overread allowed size end=" exception.

@@ -12,6 +12,12 @@
 import com.google.android.gms.common.internal.safeparcel.a;
 
 public final class UdcSettingCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Ids 1 to 3 are int fields, kept in order at index id - 1.
+    private static final int INT_FIELD_COUNT = 3;
+
     public UdcSettingCreator() {
     }
 
@@ -25,26 +31,18 @@
         // Fields absent from the parcel keep these defaults, so a setting with no id 4 entry gets
         // a null availability and zeros for the ints.
         UdcCacheResponse$SettingAvailability availability = null;
-        int thirdValue = 0;
+        int[] intValues = new int[INT_FIELD_COUNT];
         int end = c.a(parcel);
-        int secondValue = 0;
-        int id = 0;
         // Fields may arrive in any order, and if an id repeats, the later value overwrites the
         // earlier one.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id
-            switch(65535 & header) {
-                case 1: {
-                    id = c.e(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    secondValue = c.e(parcel, header);
-                    continue;
-                }
+            int fieldId = FIELD_ID_MASK & header;
+            switch(fieldId) {
+                case 1:
+                case 2:
                 case 3: {
-                    thirdValue = c.e(parcel, header);
+                    intValues[fieldId - 1] = c.e(parcel, header);
                     continue;
                 }
                 case 4: {
@@ -65,6 +63,7 @@
             throw new a("Overread allowed size end=" + end, parcel);
         }
 
-        return new UdcCacheResponse$UdcSetting(id, secondValue, thirdValue, availability);
+        return new UdcCacheResponse$UdcSetting(intValues[0], intValues[1], intValues[2],
+                availability);
     }
 }
